The single-value store records when each value was put and keeps that time in its file, but the only way to read it back is to subscribe through the observe stream. Callers that want a value only if it is recent, or want to know how old it is, end up storing their own timestamp under a separate key. Plain reads should be able to return a value together with the time it was put, and to skip a value that is older than a given age. The value itself must stay stored.

The store keeps two maps. `values` holds the value under each key, and `timestamps` holds when that key was last put. Both are written to the file, the time under "time", and `load` reads them back. The time therefore survives a restart. Yet the public readers (`get`, `getValue`, `getOrDefault`) return only the value. The one place that exposes the time is `observe`, which builds an `Entry` from `get(k, type)` and `timestampOf(k)`. A caller that wants to ask "was this put in the last hour?" has to subscribe to a stream and take its first item. More probably it keeps its own timestamp under a second key. The expiry check that reads a dismissal time as a String looks like that second case.

I want two reads. The first returns the value under a key together with its time, as the existing `Entry`, or null if there is no value. The second takes a maximum age in milliseconds and a default. It returns the value only if it was put no more than that long ago, and otherwise the default. A stale value is not removed. Expiry is the caller's view of the data, and deleting on read would surprise other readers and other `observe` subscribers of the same key.

The age logic belongs on `Entry`, because it already carries the timestamp. I give it a method for the age measured against `System.currentTimeMillis()` and a predicate that says whether that age exceeds a limit. The store's fresh-or-default read then only has to combine the entry read with that predicate. A caller holding an `Entry` from `observe` can use the same check without knowing the clock arithmetic.

The entry read is `synchronized`. It calls `get(key, type)` and then `timestampOf(key)` while holding the lock, and both are reentrant on the same monitor. That matters for `observe` too. Today its `flatMap` calls `get` and `timestampOf` as two separate locked calls. A `put` on another thread that lands between them can pair the old value with the new time. Routing `observe` through the new entry read makes the value and time come from one locked moment. Its visible behaviour is otherwise the same: no value means `Observable.empty()`, a value means one `Entry` with key, value and time.

Some edge cases follow from the existing code. `timestampOf` returns 0 when no time is recorded. Such a value counts as extremely old and is treated as stale unless the maximum age reaches the current time. A negative maximum age makes every value stale. If the clock moves backwards, the age can be negative, and the value counts as fresh rather than stale. The comparison is strictly greater-than, so a value exactly at the limit is still returned. A stored JSON null yields null from `get`, so the entry read returns null and the fresh read returns the default, just as `get` with a default would.

Here is an example. A value is put under "k" at time 1000 and read at time 6000. With a maximum age of 3000 the age is 5000, which is greater than 3000, so the default comes back. With a maximum age of 5000 the age equals the limit, so the stored value comes back. Under the present lines both reads simply return the value, and the caller has no plain way to tell how old it is. The entry read for "k" gives key "k", the value and timestamp 1000. For an absent key it gives null.

Nothing about the stored format changes. The file already has "time" per key, and `load` and `persist` are untouched. The existing readers, `Entry` constructors and `getFirst`/`getSecond` keep their signatures, so current callers compile and behave as before. The class comment gains a sentence saying each value remembers when it was put and that callers can use this.

A test should put a value and check that the entry read returns it with a timestamp between the times taken before and after the put. It should check that a fresh read with a large limit returns the value and one with a negative limit returns the default while `get` still returns the value. It should check that reopening the store on the same file keeps the timestamp, and that an absent key yields null and the default.

@@ -25,7 +25,8 @@
  * Key-value store of single values (flags, timestamps, the KS-encrypted SSO state and its IV).
  * Built on a file, every change is written through to it (whole file, replaced atomically), so a new
  * instance on the same file reads back what was stored; built without one it lives in memory only.
- * Values are kept as JSON in the file and read back as the type the caller asks for.
+ * Values are kept as JSON in the file and read back as the type the caller asks for. Each value
+ * remembers when it was put, which callers can read with it or use to ignore values that have aged.
  */
 public class SingleValueCache {
 
@@ -83,6 +84,27 @@
         return get(key, type, defaultValue);
     }
 
+    /**
+     * The value under {@code key} together with the time it was put, or null if there is none.
+     * Values loaded from the file keep the time they were put originally.
+     */
+    public synchronized <E> Entry<E> getEntry(String key, Class<E> type) {
+        E value = get(key, type);
+        return value == null ? null : new Entry<>(key, value, timestampOf(key));
+    }
+
+    /**
+     * The value under {@code key} if it was put no more than {@code maxAgeMillis} ago, otherwise
+     * {@code defaultValue}. A value that is too old stays stored.
+     */
+    public <E> E getIfNewerThan(String key, Class<E> type, long maxAgeMillis, E defaultValue) {
+        Entry<E> entry = getEntry(key, type);
+        if (entry == null || entry.isOlderThan(maxAgeMillis)) {
+            return defaultValue;
+        }
+        return entry.getValue();
+    }
+
     /** Stores {@code value} under {@code key}; a null value removes the key. */
     public void put(String key, Object value) {
         if (value == null) {
@@ -129,9 +151,8 @@
                 .filter(key::equals)
                 .startWithItem(key)
                 .flatMap(k -> {
-                    E value = get(k, type);
-                    return value == null ? Observable.<Entry<E>>empty()
-                            : Observable.just(new Entry<>(k, value, timestampOf(k)));
+                    Entry<E> entry = getEntry(k, type);
+                    return entry == null ? Observable.<Entry<E>>empty() : Observable.just(entry);
                 }));
     }
 
@@ -230,6 +251,16 @@
             return timestamp;
         }
 
+        /** Milliseconds since the value was put, measured now. */
+        public long getAge() {
+            return System.currentTimeMillis() - timestamp;
+        }
+
+        /** Whether the value was put more than {@code maxAgeMillis} ago. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAge() > maxAgeMillis;
+        }
+
         public E getFirst() {
             return value;
         }
